A CarProperties object is supposed to be fixed once it is built, but its metadata still follows the map that the caller handed to the builder. If that map is cleared, refilled or extended for the next trip, properties that were built earlier silently change too, which can corrupt comparisons, hashes and serialized output. Once built, an object should keep exactly the entries present at that moment, in the same iteration order. Changes made to the map before building should still count, and absent metadata should stay distinct from empty metadata. The documentation should state when the entries become fixed.

The private constructor takes the builder's map and wraps it in `Collections.unmodifiableMap`. That wrapper only stops changes made through `metadata` itself. It remains a view of the backing map, and the backing map is whatever object was given to `setMetadata`, because that method stores the reference and `build` hands it over uncopied. Whoever kept the original map can therefore still change a finished `CarProperties`, even though the field is `final` and looks read-only.

A short sequence shows it. I put "a" -> "b" in a map, pass it to `setMetadata`, call `build`, then put "c" -> "d" in the same map. Under the present lines `metadata.size()` on the built object goes from 1 to 2, and calling `clear()` on the map takes it to 0. With a copy taken at build time the size stays 1 in both cases and the only entry is still "a" -> "b". Reusing one scratch map for several trips is the natural way to fall into this: both objects end up describing the last trip.

It matters beyond the object itself. `MovingProperties` compares its car properties with `equals` and folds `carProperties.hashCode()` into its own hash, and both probably depend on the metadata contents. An enclosing object kept in a hash set could then become impossible to find after an unrelated edit to the caller's map. Serialization is probably exposed as well, since a map changing during a write could disagree with an entry count already sent.

I take the copy in the constructor, not in `setMetadata`. Copying in the setter would also isolate the built object from the caller, but it would change something that works today: a caller may set the map first, keep filling it, and only then build. Putting "c" -> "d" between `setMetadata` and `build` gives two entries now and must still give two. Copying at build keeps that, and it also gives each object its own entries when one builder is built twice. The constructor is private and receives the builder, so it is the one spot where the entries become fixed.

The type of the copy deserves care. A plain `HashMap` would be enough for isolation, but it could reorder entries when the caller supplies an ordered map, and the order seen through `metadata` probably reaches the serialized form. A `LinkedHashMap` filled from the source keeps the source's iteration order, whether that source is a `HashMap`, a `TreeMap` or another linked map, and it accepts null keys and values, so nothing the wrapper let through is newly rejected here. I still wrap the copy as unmodifiable, so attempts to write through the public field keep failing as they do now.

Null has to stay null. The present constructor maps a null builder field to a null `metadata`, and a small `snapshotOf` helper keeps that rule next to the copy. An empty map becomes an empty copy, not null, so absent and empty remain different states.

A few effects are worth knowing. Building now walks the entries, so its cost grows with the map, and an object derived from another through the builder's copying constructor gets its own copy where it used to share the source's. For a map of string properties I accept that over tracking which maps are safe to share. A map with an unusual key comparison, such as a case-insensitive `TreeMap`, is looked up by ordinary string equality once copied. Building while another thread changes the map may also fail at that point, so callers must finish or synchronize their changes first.

The comments need to follow, because the ones in the constructor and the setter currently promise the live view. Tests should pin that adding to and clearing the source map after `build` leave `metadata` alone, that additions between `setMetadata` and `build` are included, that two builds from one builder are independent, that insertion order survives, and that null and empty inputs stay null and empty.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -38,7 +39,10 @@
   public static final Adapter<CarProperties, CarPropertiesBuilder> ADAPTER = new CarPropertiesAdapter();
 
   /**
-   * key-value entries
+   * key-value entries, fixed at the moment this object was built
+   *
+   * The map is read-only and does not follow later changes to the map given to the builder. It is
+   * null when no metadata was set, which is not the same as an empty map.
    */
   @Nullable
   public final Map<String, String> metadata;
@@ -76,9 +80,24 @@
   }
 
   private CarProperties(CarPropertiesBuilder builder) {
-    // The unmodifiable wrapper is a view, not a copy, so edits made later to the map passed to
-    // setMetadata remain visible here.
-    this.metadata = builder.metadata == null ? null : Collections.unmodifiableMap(builder.metadata);
+    // The builder may still hold the caller's own map, so the entries are copied here; edits made
+    // later to the map passed to setMetadata do not reach this object.
+    this.metadata = snapshotOf(builder.metadata);
+  }
+
+  /**
+   * Copies the entries into a new read-only map that shares nothing with the source map.
+   *
+   * @param source the map to copy, or null when there is no metadata
+   * @return the read-only copy, or null when the source is null
+   */
+  @Nullable
+  private static Map<String, String> snapshotOf(@Nullable Map<String, String> source) {
+    if (source == null) {
+      return null;
+    }
+    // A linked map keeps the iteration order of the source, whatever kind of map it is.
+    return Collections.unmodifiableMap(new LinkedHashMap<>(source));
   }
 
   public static final class CarPropertiesBuilder implements StructBuilder<CarProperties> {
@@ -96,15 +115,19 @@
     }
 
     public CarPropertiesBuilder(@NonNull CarProperties source) {
-      // Reuses the source's already read-only map directly; build wraps it again.
+      // Holds the source's read-only map directly; build makes a separate copy of it.
       this.metadata = source.metadata;
     }
 
     /**
-     * @param metadata key-value entries
+     * Sets the map whose entries are copied by each call to build. Changes made to the map before
+     * build are included; changes made afterwards do not affect the object already built.
+     *
+     * @param metadata key-value entries, or null for no metadata
      */
     public CarPropertiesBuilder setMetadata(@Nullable Map<String, String> metadata) {
-      // Stores the caller's map by reference; nothing is copied until, and not even at, build.
+      // Stores the caller's map by reference; the copy is taken at build, not here, so that a map
+      // may still be filled after it has been set.
       this.metadata = metadata;
       return this;
     }
